The contact detail page acts on a finished submission the moment it arrives, whatever state the page is in. If the user has switched to another app, the page dismisses loading and navigates while in the background. If the user has already gone back, it asks the host to go back a second time. An outcome that arrives in the background should wait and take effect when the page is in front again. The page should be left only once per visit, a result arriving after that should be ignored, and leaving should also clear the loading indicator.

The success callback does two things straight away: it calls dismissAll and then goBackToProfile. The error callback likewise dismisses, maps the exception to a message and shows it. Neither asks whether the page is in the foreground, or whether it is still on its way to being shown at all. A submission most likely runs asynchronously, since showForm exists to keep a loading indicator up in the meantime, so the gap between start and finish is exactly where the user can move away.

Take a first example: the user submits, switches to another app, and the submission succeeds while the page is stopped. Under the present lines onSuccess runs dismissAll and then host.navigateBack() at once, in the background. If the host navigates with fragment transactions, which is probable, Android can reject that once the state has been saved. An error in the same situation calls showMessage on a page nobody is looking at, so the user may well miss why the address was not accepted.

A second example: the user goes back while the submission is still running, and it then succeeds. onNavigateBack calls goBackToProfile, which calls host.navigateBack(); onSuccess calls it again. That is two requests to go back for one visit. Depending on timing, the second either takes the user past the profile page or finds a fragment that has no host activity any more, in which case calling navigateBack on a null reference fails.

Both cases come from the same missing idea: the page does not distinguish between an outcome having arrived and an outcome being acted on. I want the two callbacks to hand over what should happen, and one place to decide when. Each callback therefore wraps its present steps in a Runnable and passes it to deliverOutcome. When the page is resumed, that Runnable executes immediately within the same call, so the ordinary foreground path keeps its order: dismiss, then navigate or show the message.

When the page is not resumed, the Runnable stays in pendingOutcome and onResume picks it up. I hold the whole outcome, dismissal included, because dismissing a dialog can be subject to the same saved-state restriction as navigating. I choose isResumed as the condition rather than a flag of my own, because the fragment already tracks it and it turns false before the state is saved. The cost is that a page that is visible but paused, as can happen in split screen, waits until it regains focus, which I find acceptable.

In onResume I post the delivery to the root view instead of running it in place. A fragment can be resumed in the middle of the fragment manager's own work, and a host that pops its back stack immediately would be refused at that point. Posting lets that work finish first. The page could be paused again before the posted step runs, so deliverPendingOutcome checks isResumed once more and simply keeps the outcome for the following resume. If two posts are queued, the first clears the field and the second finds nothing to do.

For leaving, I add a leaving flag that goBackToProfile sets before it calls the host. A further call returns early, and deliverOutcome drops anything that comes in after it. In the second example the first navigateBack goes through, and the late success then finds leaving true and does nothing, so the host gets one request instead of two. Leaving also discards an outcome that is waiting for its posted step, as the user has already decided to go.

Dropping a late result has a side effect I need to cover: today that result is what takes the loading indicator down. So goBackToProfile itself has to dismiss it when it is still up. I track that with loadingShown, set in showForm and cleared in endSubmissionLoading, so that an ordinary back press with nothing loading does not start calling dismissAll. The comment on showForm names just the two callbacks as dismissing the indicator, which stops being the full list, so it needs to mention leaving as well.

There may also be ways out that bypass goBackToProfile, such as a system back press handled entirely by the host. The fragment is then no longer added, never resumes, and the held outcome would leave an indicator owned by the activity on screen. For that case deliverOutcome dismisses the loading right away when isAdded is false, while still keeping the outcome, because a page sitting on the back stack is also not added and may well return to the front.

The flag must not outlive the visit. The fragment keeps its binding between view creations, so the same instance can be shown again, and a leaving flag that stuck would make its back button dead. Resetting it in onResume ties it to one showing. This does assume that navigateBack really leaves the page; a host that refuses while the page stays resumed would see later requests ignored, so the implementations of ProfilePageHost still have to be checked for that.

I considered saving the pending outcome across recreation, as registerForm is through SavedField. A Runnable cannot sensibly be saved, and a result that arrives after the state was written would miss it regardless. A recreated page therefore starts without a pending outcome. I also decided against requiring a preceding showForm before accepting a result, because the view model may probably report a validation error without ever starting the loading, and that message must still appear.

Tests should pin down the timing. A success while resumed dismisses and navigates once, immediately. A success while stopped touches neither the loading nor the host until the page resumes and the posted step has run, and an error behaves the same with its message. Going back during a submission dismisses the loading, calls navigateBack once, and ignores a success or error that follows. Finally, an instance that is left and shown again must be able to go back a second time.

@@ -2,6 +2,7 @@
  * Fragment screen for editing the email address of a registration form it is handed. It builds its
  * view model on the first view creation and turns the view model's success and error callbacks
  * into loading, messages and navigation. It returns to the profile page through the host activity.
+ * An outcome that arrives while the page is not in the foreground waits for the next resume.
  */
 package com.dalvodex.velderio.ui.activities.profile.contactdetail;
 
@@ -33,6 +34,14 @@
 	@SavedField
 	public RegisterViewState registerForm;
 
+	// What is left to do for a finished submission while the page is not in the foreground.
+	private Runnable pendingOutcome;
+
+	private boolean loadingShown;
+
+	// Set once the page is being left, until it is resumed again.
+	private boolean leaving;
+
 	public static ContactDetailFragment newInstance(RegisterViewState registerForm) {
 		ContactDetailFragment instance = new ContactDetailFragment();
 		// The form is kept in a field rather than in the arguments bundle, which is set empty.
@@ -48,8 +57,13 @@
 
 	@Override
 	public void onSuccess() {
-		dismissAll();
-		goBackToProfile();
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				endSubmissionLoading();
+				goBackToProfile();
+			}
+		});
 	}
 
 	@Override
@@ -64,10 +78,11 @@
 
 	/**
 	 * Shows the loading indicator while a submission runs; onSuccess and onError both dismiss it
-	 * again.
+	 * again, and so does leaving the page.
 	 */
 	@Override
 	public void showForm() {
+		loadingShown = true;
 		showLoading();
 	}
 
@@ -92,15 +107,65 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		leaving = false;
+		if (pendingOutcome != null) {
+			// Posted, because the host may be unable to navigate while it is still resuming.
+			binding.getRoot().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverPendingOutcome();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the outcome of a submission now if the page is in the foreground, otherwise on the next
+	 * resume. An outcome that arrives after the page was left is dropped.
+	 */
+	private void deliverOutcome(Runnable outcome) {
+		if (leaving) {
+			return;
+		}
+		pendingOutcome = outcome;
+		if (!isAdded() && loadingShown) {
+			// The indicator may outlive a page that was taken out of its host.
+			endSubmissionLoading();
+		}
+		deliverPendingOutcome();
+	}
+
+	private void deliverPendingOutcome() {
+		if (pendingOutcome == null || !isResumed()) {
+			return;
+		}
+		Runnable outcome = pendingOutcome;
+		pendingOutcome = null;
+		outcome.run();
+	}
+
+	private void endSubmissionLoading() {
+		loadingShown = false;
+		dismissAll();
+	}
+
+	@Override
 	public void onNavigateBack() {
 		goBackToProfile();
 	}
 
 	@Override
-	public void onError(Exception e) {
-		dismissAll();
-		String message = ErrorMapper.messageFromException(e);
-		showMessage(message);
+	public void onError(final Exception e) {
+		deliverOutcome(new Runnable() {
+			@Override
+			public void run() {
+				endSubmissionLoading();
+				String message = ErrorMapper.messageFromException(e);
+				showMessage(message);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +174,14 @@
 	}
 
 	public void goBackToProfile() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingOutcome = null;
+		if (loadingShown) {
+			endSubmissionLoading();
+		}
 		// Assumes the host activity implements ProfilePageHost; any other host fails this cast.
 		ProfilePageHost host = (ProfilePageHost) getHostActivity();
 		host.navigateBack();
